Prices and order totals can come out as text no shopper should see. A total of ten million or more appears in exponent form, such as 1.2345678E7. Float noise shows through as well: 1.1 plus 2.2 reads 3.3000002. A price sent as ".0" turns into an empty string, "-0.0" keeps its sign, and "12." keeps its dot.

Amounts should always read as ordinary decimals. Formatted float amounts should be rounded half up to at most two decimals, and any zero with an empty fraction should read "0". Price text that already reads well, such as "12.50", must stay exactly as it is, as must non-numeric text and absurdly large or small exponents.

The two methods that matter are trimDecimal, which takes text, and formatFloat, which takes a float and hands String.valueOf of it to trimDecimal. The order detail screen passes formatFloat the sum of total and postage, the settlement screen passes it the postage, and an order adapter puts trimDecimal's result straight after the currency sign. Whatever these methods return is therefore what a shopper reads as money.

The exponent problem comes from Java's own float text. From ten million upwards String.valueOf switches to scientific notation, so 12345678f arrives in trimDecimal as "1.2345678E7". Float.parseFloat accepts that, but then Integer.valueOf is asked to read "2345678E7" and throws. The catch prints a stack trace and the text goes back unchanged. The same happens below a thousandth, where 0.0001f reads "1.0E-4". The present comment even describes this outcome, so it is known behaviour, but it is poor behaviour for a total.

The noise problem is separate. In float arithmetic 1.1f + 2.2f lands on the neighbour of 3.3f and prints as "3.3000002". In trimDecimal the part after the dot is 3000002, which is not 0, so the text passes through and the shopper sees seven decimals. Nothing in the present path rounds, because trimDecimal only decides whether to drop a zero fraction.

The third group sits in the cut itself. For ".0" the index of the dot is 0 and the fraction parses to 0, so substring(0, 0) yields an empty string and a price vanishes behind its currency sign. For "-0.0" the cut leaves "-0". For "12." the fraction is empty, Integer.valueOf throws on it, and the dangling dot survives.

BigDecimal suits all three, since it parses exponents exactly, rounds in decimal and can write itself without an exponent through toPlainString. I consider DecimalFormat and set it aside: its symbols follow the locale unless I pin them, and it would reformat everything, whereas most price text should come back untouched. Replacing Integer with Long in the present condition would only move the overflow limit and do nothing for exponents.

The tempting shortcut is to run every price through BigDecimal and return the stripped result. That would turn "12.50" into "12.5", and the present code deliberately keeps "12.50" because its fraction is not 0. So in trimDecimal I use the parsed number only to validate the text, to expand exponents, to recognise zero and for logging. Ordinary text is still cut at the dot with substring, which means "007.0" still gives "007" and an explicit plus sign survives too.

One difference between the parsers needs care. Float.parseFloat ignores whitespace around the number, while the BigDecimal constructor throws on it. If I passed val directly, " 12.0" would stop being shortened to " 12". Trimming only the argument to the constructor keeps that result. A trailing space still blocks the cut, as it does today, because the check on the fraction accepts nothing but '0' characters.

That fraction check replaces the Integer parse. Walking the characters after the dot and requiring each to be '0' gives the same answer for "0" and "00", never overflows, and treats an empty remainder as all zeros, which is exactly what turns "12." into "12". It also means a long fraction such as "12.12345678901" no longer ends in an exception and a printed stack trace. It simply falls to the logging branch and returns unchanged.

Expanding exponents opens a trap. "1E999999999" is a valid BigDecimal, and toPlainString would try to build a string of about a billion digits. The price text probably comes from a server, so I do not want a strange value to exhaust memory. I bound the scale at 50 in both directions and leave anything beyond that as it arrives. The smallest float, 1.4E-45, has scale 46 and the largest, 3.4028235E38, has scale -31, so no finite float text is refused. I compare against both bounds directly and avoid Math.abs, which fails on the smallest int.

For formatFloat I round to two decimals, half up, since both known callers show money. I build the BigDecimal from String.valueOf(val) and not from the float's exact binary value. The exact value of 2.675f lies slightly below 2.675 and would round to 2.67, while its shortest decimal text rounds to 2.68, which is what someone reading the number expects. After rounding I strip trailing zeros, so 12.5f still reads "12.5" and 3f still reads "3".

Walking the values through: 3.3000002f returns "3.3000002" today. With the new lines setScale gives 3.30, stripping gives 3.3, and the result is "3.3". For 12345678f today's answer is "1.2345678E7", and the new one is "12345678". Called directly, trimDecimal(".0") goes from an empty string to "0", and trimDecimal("1.0E7") goes from itself to "10000000".

Two details in the shared plain-text helper and formatFloat deserve a guard. Older Java libraries leave a zero such as 0.00 alone in stripTrailingZeros, so I return "0" whenever signum() is 0. That also covers -0.001f, which rounds to zero and must not show a sign. BigDecimal cannot represent NaN or infinity and would throw, so formatFloat returns String.valueOf for those, matching today's text.

What this does not cure is float precision. A sum near 12345678.9 is already stored as a whole number before formatFloat sees it, so the cents are gone whatever I do here. Fixing that means callers adding amounts in decimal, which is a wider change. The signatures stay as they are, so existing calls compile. The opening comment says the methods are independent of each other, which does not hold for these two, so I correct it as well.

Tests should pin the unchanged side as firmly as the new side: null, "12", "12.0", "12.50", "1,299.00" and " 12.0" keep their present results. New expectations are "12." to "12", "-0.0" and ".0" to "0", "1.5E-3" to "0.0015", and "1E999999999" returned as is. For formatFloat I want 1.1f + 2.2f, 12345678f, 0.004f giving "0", 0.005f giving "0.01", and NaN.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for density conversion, login keys kept in the private "SETTING" preferences
- * file, a tip dialog, the installed version name, trimming of float text, MD5 hex digests and a
- * connectivity check. The methods are independent of each other. The preference helpers and
+ * file, a tip dialog, the installed version name, plain decimal text for amounts, MD5 hex digests
+ * and a connectivity check. Apart from trimDecimal and formatFloat, which share a private helper,
+ * the methods are independent of each other. The preference helpers and
  * getVersionName reach the app through BaseApplication.getInstance(), while the rest use the
  * Context passed in.
  */
@@ -18,6 +19,8 @@
 import com.zaldara.base.util.DialogUtil;
 import com.zaldara.infinitus.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -28,6 +31,18 @@
      * requests and their cache keys.
      */
     public static int pageSize = 6;
+
+    /**
+     * Most decimals that formatFloat shows.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Exponent text is written out only while its BigDecimal scale lies within this distance of 0.
+     * Every finite float fits (1.4E-45 has scale 46), while text such as "1E999999999" is not blown
+     * up into a billion digits.
+     */
+    private static final int MAX_PLAIN_SCALE = 50;
 
 
     public static int dipToPx(final Context context, final float dipValue) {
@@ -76,25 +91,30 @@
 
     /**
      * 决定是否保留小数点后的0
+     * Drops a fraction that is empty or all zeros and writes exponent text out as a plain decimal.
+     * Any other text comes back unchanged.
      *
      * @param val
      */
     public static String trimDecimal(String val) {
-        // Null passes straight through. "12.0" has 0 after the dot and becomes "12"; "12.50" stays
-        // as it is because 50 is not 0.
+        // Null passes straight through. "12.0" and "12." have nothing but zeros after the dot and
+        // become "12"; "12.50" stays as it is because 50 is not 0.
         if (val != null) {
             try {
-                // Non-numeric text throws here and is returned unchanged. The parsed value is used
-                // only for logging.
-                float value = Float.parseFloat(val);
+                // Non-numeric text throws here and is returned unchanged. Spaces around the number
+                // are ignored for parsing only.
+                BigDecimal number = new BigDecimal(val.trim());
                 int index = val.indexOf(".");
-                // Exponent text such as "1.0E10" makes Integer.valueOf throw on "0E10", so that
-                // text is also returned unchanged.
-                if (val.contains(".")
-                        && Integer.valueOf(val.substring(index + 1, val.length())) == 0) {
-                    val = val.substring(0, val.indexOf("."));
+                if (hasExponent(val)) {
+                    // "1.0E7" becomes "10000000"; extreme exponents are returned unchanged.
+                    if (number.scale() >= -MAX_PLAIN_SCALE && number.scale() <= MAX_PLAIN_SCALE) {
+                        val = toPlainText(number);
+                    }
+                } else if (index >= 0 && hasOnlyZerosFrom(val, index + 1)) {
+                    // Zero is always "0", so ".0" does not end up empty and "-0.0" loses its sign.
+                    val = number.signum() == 0 ? "0" : val.substring(0, index);
                 } else {
-                    LogUtils.verbose("format", "value>>" + value);
+                    LogUtils.verbose("format", "value>>" + number);
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -104,8 +124,23 @@
     }
 
     public static String formatFloat(final float val) {
-        // Whole floats print as, for example, "3.0" and come back as "3".
-        return trimDecimal(String.valueOf(val));
+        // BigDecimal cannot hold these, so they keep their usual text.
+        if (Float.isNaN(val) || Float.isInfinite(val)) {
+            return String.valueOf(val);
+        }
+        // Rounding starts from the decimal text, not the binary value, so 2.675f gives 2.68. It also
+        // hides float noise: 3.3000002 comes back as "3.3", and 3.0 as "3".
+        BigDecimal amount = new BigDecimal(String.valueOf(val))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return toPlainText(amount);
+    }
+
+    private static String toPlainText(final BigDecimal number) {
+        // Older libraries do not strip a zero such as 0.00, so zero is handled here.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -153,5 +188,24 @@
         return isWifiConnected || isMobileConnected;
     }
 
+    /**
+     * Expects text that has already parsed as a number, where an "e" can only start an exponent.
+     */
+    private static boolean hasExponent(final String number) {
+        return number.indexOf('e') >= 0 || number.indexOf('E') >= 0;
+    }
+
+    /**
+     * Also true when nothing follows start, as in "12." after the dot.
+     */
+    private static boolean hasOnlyZerosFrom(final String text, final int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
